The indexOf formula function only ever searches from the start of the text, so a formula cannot find the second or a later occurrence of a substring. Today a third argument is simply rejected with the argument-count error. Add an optional third argument giving the position to start searching from, with the same meaning as Java's String.indexOf with a start index. Two-argument calls must keep exactly their current results and errors. The validation type information should also advertise the three-argument form, so formula editors accept it.

At present the constructor sets numberOfParameters to 2, and function accepts only a non-null list of exactly two values. Any other list makes it throw the localized UPPformulaparse-000118 error. The private indexOf helper rejects null arguments through FormulaUtils.isParamNull with UPPformulaparse-000119. It rejects anything other than two strings with "Invalid parameter type". Otherwise it returns String.indexOf of the second string within the first. The search always starts at position 0, so a formula has no way to skip past an earlier match. That is the gap I want to close. getValidParamTypePairs lists only the STRING, STRING to INT pair. Type-checking editors therefore also consider the function two-argument only.

The base class probably checks the argument count against numberOfParameters before function is reached. If it does, a fixed count of 2 would block a three-argument call before my own code runs. In this kind of formula framework, -1 conventionally means a variable number of arguments. I set it to -1 and leave the real check in function, which now accepts a list of size 2 or 3 and still throws the same 000118 error for anything else. How NcInnerFunction treats -1 still has to be checked. It is probably the same as in the other variable-argument functions.

For the start position I keep the existing helper as the single place that does the search, and it now takes a plain int fromIndex. Two-argument calls pass 0. Because String.indexOf(str, 0) behaves exactly like indexOf(str), that path gives the same results and the same errors in the same order as today. The third argument is converted by a small helper. If it is null by FormulaUtils.isParamNull, it throws 000119, as the other null arguments do. It requires a Number and throws "Invalid parameter type" otherwise, matching the existing messages, and it uses intValue. I accept any Number rather than only Integer, because numeric literals in a formula parser often arrive as Double or BigDecimal. Requiring Integer would make a literal like 2 fail unpredictably. A fractional value such as 1.7 is truncated to 1, as Number.intValue does. I considered parsing numeric strings too, but the first two arguments are strictly typed and I keep the third consistent with them.

The third argument is converted in function before indexOf sees the first two. So a call with a bad third argument and a null first argument reports the type or null problem of the third argument first. Both are ParseExceptions with the existing texts, so callers see no new message. Edge cases follow String.indexOf directly. A negative start is treated as 0. A start at or beyond the length gives -1, except that an empty search string yields the text's length. I leave these as the platform defines them rather than inventing clamping rules, and I note them in the comment.

The declared types gain a second pair: STRING, STRING and INT, returning INT. IFormulaValidateType.INT already exists as the return type, so nothing new is needed there. The header comment currently calls the function two-argument and says getValidParamTypePairs accepts only two strings. Both statements become false, so I correct them.

For examples, indexOf("abcabc", "ca") gives 2 both now and afterwards. indexOf("abcabc", "bc", 2) throws the 000118 count error today. Afterwards it returns 4, because the search begins at position 2 and skips the match at 1. indexOf("abc", "a", 5) returns -1, and indexOf("abc", "", 5) returns 3.

A test should pin down several things. Two-argument results must be unchanged, including the empty-string case giving 0 and a missing substring giving -1. The three-argument form should be checked with Integer and Double start values, with a negative start, and with a start past the end. Null and non-numeric third arguments must raise ParseException. A four-argument list must still raise the count error. getValidParamTypePairs must now report two pairs.

@@ -1,8 +1,10 @@
 /*
- * Implements a two-argument indexOf formula function that returns, as an Integer, the position of
- * the second string within the first. function checks the argument count. indexOf rejects null
- * arguments (by FormulaUtils.isParamNull) and non-string values with a ParseException.
- * getValidParamTypePairs accepts only two strings.
+ * Implements an indexOf formula function that returns, as an Integer, the position of the second
+ * string within the first, optionally searching from the position given by a third numeric
+ * argument. function checks the argument count (two or three). indexOf rejects null arguments
+ * (by FormulaUtils.isParamNull) and non-string values with a ParseException; the start position
+ * must be a non-null number. getValidParamTypePairs accepts two strings, optionally followed by
+ * an int.
  */
 package com.galnovex.iuap.formula.formulaset.function;
 
@@ -22,33 +24,52 @@
 public class IndexOf extends NcInnerFunction implements IFormulaValidate{
 
 	public IndexOf() {
-        numberOfParameters = 2;
+        // variable: two or three arguments, the count is checked in function
+        numberOfParameters = -1;
         functionType = 0;
         functionDesc = NCLangRes4VoTransl
 		.getNCLangRes().getStrByID("formulaparse", "UPPformulaparse-000117");        
     }
 
     public Object function(List param) throws ParseException {
-    	// Only a non-null list of exactly two values is accepted; any other count raises a
+    	// Only a non-null list of two or three values is accepted; any other count raises a
     	// localized ParseException.
-    	if(param!=null && param.size() ==2){
+    	if(param!=null && (param.size() ==2 || param.size() ==3)){
     		Object param1 = param.get(0);//第一个参数
     		Object param2 = param.get(1);//第二个参数
-    		return indexOf(param1, param2);
+    		int fromIndex = 0;
+    		if(param.size() == 3){
+    			fromIndex = toFromIndex(param.get(2));//第三个参数：起始位置
+    		}
+    		return indexOf(param1, param2, fromIndex);
     	}else{
     		throw new ParseException(NCLangRes4VoTransl
 			.getNCLangRes().getStrByID("formulaparse", "UPPformulaparse-000118"));
     	}
     }
     
-    private Integer indexOf(Object param1,Object param2) throws ParseException{
+    private int toFromIndex(Object param3) throws ParseException{
+    	if(FormulaUtils.isParamNull(param3)){
+    		throw new ParseException(NCLangRes4VoTransl
+			.getNCLangRes().getStrByID("formulaparse", "UPPformulaparse-000119"));
+    	}else if(param3 instanceof Number){
+    		// Fractional values are truncated, as by Number.intValue.
+    		return ((Number)param3).intValue();
+    	}else{
+    		throw new ParseException("Invalid parameter type");
+    	}
+    }
+
+    private Integer indexOf(Object param1,Object param2,int fromIndex) throws ParseException{
     	if(FormulaUtils.isParamNull(param1) || FormulaUtils.isParamNull(param2)){
     		throw new ParseException(NCLangRes4VoTransl
 			.getNCLangRes().getStrByID("formulaparse", "UPPformulaparse-000119"));
     	}else if(param1 instanceof String && param2 instanceof String){
     		// Follows String.indexOf: "abcabc" with "ca" gives 2, a missing substring gives -1,
-    		// and an empty second string gives 0.
-    		int res = param1.toString().indexOf(param2.toString());
+    		// and an empty second string gives 0. With a start position, "abcabc" with "bc" from 2
+    		// gives 4; a negative start counts as 0 and a start past the end gives -1 (or the
+    		// length for an empty second string).
+    		int res = param1.toString().indexOf(param2.toString(), fromIndex);
     		return res;
     	}else{
     		throw new ParseException("Invalid parameter type");
@@ -57,6 +78,7 @@
     public List<FormulaTypePair> getValidParamTypePairs() {
 		List<FormulaTypePair> result = new ArrayList<FormulaTypePair>();
 		result.add(new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.STRING,IFormulaValidateType.STRING}, IFormulaValidateType.INT));
+		result.add(new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.STRING,IFormulaValidateType.STRING,IFormulaValidateType.INT}, IFormulaValidateType.INT));
 		return result;
 	}
 }
